The quoted split helper trims every field as a whole, so blanks inside quotes are lost. A CSV header such as `a," b ",c` gives "b" instead of " b ". Quoting is the usual way to keep significant spaces, and a column name that loses them may no longer match the configured name. Blanks inside quotes should be kept. Blanks outside the quotes should still be trimmed.

The three-argument split that handles quotes builds each field in a StringBuilder. It removes the quote characters, turns a doubled quote inside quotes into a single quote, and treats a separator inside quotes as ordinary text. When a field ends, at a separator outside quotes or at the end of the text, it stores field.toString().trim(). At that point the builder no longer records which characters came from inside quotes. So the trim strips blanks the writer deliberately protected, along with the blanks around the field.

Dropping the trim is not an option. Headers like `"Date", "Value"` have a blank after the comma, and callers expect "Value", not " Value". The other split overloads also trim, so trimming around fields has to stay. What is needed is to remember where the quoted content lies within the field and trim only outside that range.

While scanning, I keep two positions per field. The first is the builder length at the first opening quote, which starts at Integer.MAX_VALUE when there is no quote. The second is the builder length at the last closing quote, which starts at -1. A doubled quote inside quotes does not toggle the state, so it does not move either position. If the text ends while still inside quotes, the protected range runs to the end of the field. A new private helper, placed by the file's alphabetical ordering, then trims chars up to ' ' from the left only below the opening position, and from the right only above the closing position. The cut-off of ' ' matches String.trim, so unquoted fields come out exactly as they do now. Both positions reset whenever a field is stored, so a quote in one field does not affect the next.

Some examples. For `a," b ",c` the current code gives "a", "b", "c". With the fix, the middle field has an opening position of 0 and a closing position of 3, so nothing is trimmed and the result is "a", " b ", "c". For `  "x y" ,z` the first field builds as "  x y " with an opening position of 2 and a closing position of 5. The two leading blanks are below 2 and the trailing blank is above 5, so all three are trimmed and the result is "x y", "z", the same as today. An empty quoted field `""` still gives "". An unclosed `"abc  ` now keeps its trailing blanks, which is consistent with treating everything after the opening quote as quoted.

The doc comment currently says only that fields are trimmed. It has to say that blanks inside quotes are kept. No other behaviour changes: separator handling, quote removal, doubled quotes and the empty-field rule all stay as they are. A test should check that blanks inside quotes are preserved at both ends of a field, and that blanks outside quotes are still trimmed on both sides. It should also cover a field that mixes unquoted and quoted text, such as ` a"  b  "c `, where only the outer blanks go. Finally it should check that the positions from one field do not carry over into the next.

@@ -200,12 +200,15 @@
 
     /**
      * Splits on a separator with quoted fields: a separator inside quotes is text, a doubled quote inside quotes is
-     * one quote char, the quotes themselves are removed. Fields are trimmed and empty fields are kept.
+     * one quote char, the quotes themselves are removed. Blanks around a field are trimmed, blanks inside quotes are
+     * kept, and empty fields are kept.
      */
     public static String[] split(String s, char separator, char quote) {
         List<String> res = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
+        int quotedStart = Integer.MAX_VALUE;
+        int quotedEnd = -1;
         for (int i = 0, n = s.length(); i < n; i++) {
             char c = s.charAt(i);
             if (c == quote) {
@@ -213,16 +216,24 @@
                     field.append(quote);
                     i++;
                 } else {
+                    if (quoted) {
+                        quotedEnd = field.length();
+                    } else if (quotedStart == Integer.MAX_VALUE) {
+                        quotedStart = field.length();
+                    }
                     quoted = !quoted;
                 }
             } else if (c == separator && !quoted) {
-                res.add(field.toString().trim());
+                res.add(trimOutsideQuotes(field, quotedStart, quotedEnd));
                 field.setLength(0);
+                quotedStart = Integer.MAX_VALUE;
+                quotedEnd = -1;
             } else {
                 field.append(c);
             }
         }
-        res.add(field.toString().trim());
+        if (quoted) quotedEnd = field.length();
+        res.add(trimOutsideQuotes(field, quotedStart, quotedEnd));
         return res.toArray(new String[res.size()]);
     }
 
@@ -252,6 +263,15 @@
         return Integer.toString(i);
     }
 
+    /** Trims blanks before {@code quotedStart} and after {@code quotedEnd}; blanks in between are kept. */
+    private static String trimOutsideQuotes(StringBuilder field, int quotedStart, int quotedEnd) {
+        int begin = 0;
+        int end = field.length();
+        while (begin < end && begin < quotedStart && field.charAt(begin) <= ' ') begin++;
+        while (end > begin && end > quotedEnd && field.charAt(end - 1) <= ' ') end--;
+        return field.substring(begin, end);
+    }
+
     /** The trimmed text, or null when it is null, empty or blank. */
     public static String trimToNull(String s) {
         if (s == null) return null;
